The lock-icon test only checks a stored level of 2, in the middle of the list. The edges are never checked: a fresh player at level 0 and a player on the last level. A failure also does not say which step or level went wrong.

Today `locksFollowStoredLevel` opens the list with level "2" stored and walks the ten step views from `step0` to `step9`. Steps below 2 must show `lock_open` as their right compound drawable, step 2 must show `lock_lock`, and later steps must show nothing, compared as 0. The background must be `sel` up to the stored level and `step_locked` after it. The rule is general, but the test applies it to one level only. An off-by-one at either end of the list would pass unnoticed, for example level 0 giving step0 an open lock, or level 9 leaving `step9` without its closed lock.

I want to keep the existing loop and its comparisons exactly as they are and make the level a parameter. A private helper opens the activity with a given level through `open` and runs the same two assertions for each step. `locksFollowStoredLevel` then calls it with 2, so that check stays as strict as before. A new test calls it with 0 and with 9, the first and last of the ten steps. Copying the loop into a second test would also work, but it would repeat the lock and background rule three times.

Each assertion also gets a message naming the step and the level. With three levels run through the same loop, a bare "expected 0 but was …" would not say which case failed.

Some examples under the rule. With level 0 stored, step0 expects `lock_lock` and `sel`, and steps 1 to 9 expect 0 and `step_locked`. With level 9 stored, steps 0 to 8 expect `lock_open`, step 9 expects `lock_lock`, and all ten expect `sel`. Level 2 gives what the current test checks. Opening the activity several times in one test is fine, because `checkInRewardsOncePerDayWithStreakBonus` already does that. The check-in that runs on each open writes only the score, streak and date keys, so it should not affect the lock state.

@@ -61,6 +61,22 @@
         return helper.getString(QuizApp.prefsName, key);
     }
 
+    private void assertLocks(int level) {
+        IQStepActivity activity = open(String.valueOf(level));
+        for (int i = 0; i < 10; i++) {
+            TextView step = activity.findViewById(activity.getResources()
+                    .getIdentifier("step" + i, "id", activity.getPackageName()));
+            // Levels before the stored one get an open lock, the stored level a closed lock, and
+            // later levels no icon.
+            int lock = i < level ? R.drawable.lock_open : i == level ? R.drawable.lock_lock : 0;
+            assertEquals("lock of step" + i + " at level " + level,
+                    lock, resId(step.getCompoundDrawables()[2]));
+            // Levels up to the stored one use the sel background and later ones step_locked.
+            assertEquals("background of step" + i + " at level " + level,
+                    i <= level ? R.drawable.sel : R.drawable.step_locked, resId(step.getBackground()));
+        }
+    }
+
     @Test
     public void startButtonOpensLevelListAndBackLeavesIt() {
         FirstStartActivity start = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
@@ -78,17 +94,17 @@
 
     @Test
     public void locksFollowStoredLevel() {
-        IQStepActivity activity = open("2");
-        for (int i = 0; i < 10; i++) {
-            TextView step = activity.findViewById(activity.getResources()
-                    .getIdentifier("step" + i, "id", activity.getPackageName()));
-            // With level 2 stored, levels 0 and 1 get an open lock, level 2 a closed lock, and
-            // later levels no icon.
-            int lock = i < 2 ? R.drawable.lock_open : i == 2 ? R.drawable.lock_lock : 0;
-            assertEquals(lock, resId(step.getCompoundDrawables()[2]));
-            // Levels up to the stored one use the sel background and later ones step_locked.
-            assertEquals(i <= 2 ? R.drawable.sel : R.drawable.step_locked, resId(step.getBackground()));
-        }
+        // With level 2 stored, levels 0 and 1 get an open lock, level 2 a closed lock, and later
+        // levels no icon.
+        assertLocks(2);
+    }
+
+    @Test
+    public void locksAtFirstAndLastLevel() {
+        // Level 0: only step0 is reachable, with a closed lock. Level 9: steps 0 to 8 are open,
+        // step9 has a closed lock and no step keeps the step_locked background.
+        assertLocks(0);
+        assertLocks(9);
     }
 
     @Test
